Each demand row shows its pictures in a small grid, but the pictures are dead to the touch. The hosting screen hears about taps on the row's buttons and nothing about the images, so it cannot open the picture a user wants to see at full size.

Let a hosting screen ask to be told when a grid image is tapped, and give it that demand's images together with the index of the tapped one, correctly for recycled rows too. This must be optional: a screen that does not ask for it should behave as it does today.

The row binding registers individual children such as news, phone and count with helper.addOnClickListener, and the hosting screen gets those taps through the adapter's child-click listener. The pictures are different. They live in a nested RecyclerView with its own adapter, and that adapter's convert does one thing: it loads the address into item_demand_imageView. No click handling is attached there, so a tap on a picture has nowhere to go.

The obvious shortcut is to register the image id next to the other children, but that does not fit. The row's helper works on the row's own views, while the image id repeats once per grid cell and belongs to holders of another adapter. Even if one cell were found, the callback would carry the row position and say nothing about which picture was touched. I leave a short comment at the registration block so nobody tries this later.

So I want a small callback of this adapter's own, OnImageClickListener, with a setter. It receives the list of image addresses and the index of the tapped one, which is what a full-size viewer needs to open at the right page. I considered passing the DemandEntity as well, but the grid adapter knows only strings, and handing it the entity would mean keeping a second piece of per-row state in step with the data.

The recycling rule is the part that could go wrong. The grid adapter is created only when the RecyclerView's tag is null, and a recycled row merely swaps its data. A click handler that captured the imgs parameter would therefore hold the list of the first demand ever bound to that grid. Suppose a grid is first bound to a demand with three pictures and later reused for one with a single picture: the captured list would still have three entries, all from the wrong demand. Reading getData() on the grid adapter at the moment of the tap gives the single-picture list and index 0.

The index also has to be read at tap time, from helper.getAdapterPosition(), since holders are reused for other cells. That call can return RecyclerView.NO_POSITION while a data change is waiting for layout, and a tap in that gap should be dropped, not forwarded as a negative index. The same condition covers a listener that has been cleared since the cell was bound.

For a plain case, take a demand with three pictures and a tap on the second. At present nothing is called. With a listener set, onImageClick gets the three addresses and position 1. Without a listener, I do not call setOnClickListener on the image at all, because that call makes a view clickable even when nothing useful happens behind it. This keeps the image's touch handling as it is for a screen that never opts in. The price is that images bound before the listener is set stay untappable until their row binds again, so the setter's comment asks for it to be set before the list is shown.

Existing callers are unaffected. DemandListFragment builds the adapter with new DemandAdapter(demandList), and that constructor keeps its signature and body. The listener is an addition on the side, and the child-click registrations keep their ids and order. The list handed out is the one the grid is using, not a copy, so the interface comment tells receivers not to modify it. The class header also needs a few words, since it describes child taps as the only route to the host.

A test should pin down three things: a tap on the second of three images reports that list with position 1; after a grid is rebound to another demand, a tap reports the new demand's list; and with no listener set, the image view is not made clickable by binding. Clearing the listener after binding and then tapping should quietly do nothing.

@@ -4,7 +4,7 @@
  * buttons. A nested three-column grid shows the demand's images; its adapter is built once per
  * RecyclerView and cached in the view's tag, so a recycled row only swaps data. Tappable children
  * are registered so the hosting screen receives their taps through the adapter's child-click
- * listener.
+ * listener. Taps on the grid's images go to a separate, optional image listener instead.
  */
 package com.talbefen.lessononline.core.demand.adapter;
 
@@ -26,8 +26,30 @@
 
 public class DemandAdapter extends BaseQuickAdapter<DemandEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the images in a demand's grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   the tapped demand's images in grid order; the grid uses this list, so
+         *                 it must not be modified
+         * @param position index of the tapped image in that list
+         */
+        void onImageClick(List<String> images, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
     public DemandAdapter(@Nullable List<DemandEntity> data) {
         super(R.layout.item_demand_tab_list_layout, data);
+    }
+
+    /**
+     * Sets the receiver of image taps. Set it before the list is shown: images bound while there
+     * is no listener stay untappable until their row is bound again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -67,6 +89,8 @@
         RecyclerView recyclerView = helper.getView(R.id.item_demand_list_recyclerView);
         showImages(recyclerView, item.getImg());
 
+        // The grid's images are not registered here: their id repeats in every cell, and the host
+        // needs the image index. showImages reports their taps.
         helper.addOnClickListener(R.id.news);
         helper.addOnClickListener(R.id.phone);
         helper.addOnClickListener(R.id.count);
@@ -83,8 +107,25 @@
         if (recyclerView.getTag() == null) {
             adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_demand_img, imgs) {
                 @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    Glide.with(mContext).load(item).into((ImageView) helper.getView(R.id.item_demand_imageView));
+                protected void convert(final BaseViewHolder helper, String item) {
+                    ImageView imageView = helper.getView(R.id.item_demand_imageView);
+                    Glide.with(mContext).load(item).into(imageView);
+                    // Setting a click listener makes the view clickable, so leave it alone when
+                    // nobody wants the taps.
+                    if (imageClickListener != null) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = helper.getAdapterPosition();
+                                if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Read the list now: imgs belongs to the first demand bound to
+                                // this grid, not to the one a recycled row shows.
+                                imageClickListener.onImageClick(getData(), position);
+                            }
+                        });
+                    }
                 }
             };
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
